Changing the highlighted group in the sticker-group strip throws away and reloads every group icon, even though only the highlight moves. Each tap frees all icon bitmaps and loads them again from the source, which costs work and can make the strip flicker. Rows rebound to the same group also reload their icon every time. Selecting a group should only restyle the rows involved. An icon should be reloaded only when a row shows a different group or its bitmap is gone. Rows reused after the holders are freed should still be freed on the next request.

Today the adapter ties icon lifetime to every bind. In getView the holder's icon is always recycled through holder.recycle(), and then the icon for the position is fetched again with source.getSticker(position).getIconBitmap(). setSelectedPosition goes further. It walks every tracked holder, recycles each icon, and then calls notifyDataSetChanged so the visible rows rebind. The selection itself is only two visual properties: the visibility of selectedMark and the alpha of icon. None of that needs a new bitmap.

The cost follows from this. getIconBitmap is called once per visible row on every selection change, and probably decodes or builds a fresh bitmap each time, since the adapter recycles the previous one as if it owned it. Between the recycle loop and the rebind, the ImageViews hold no bitmap, so a blank frame or flicker is possible on each tap. Take an example with five groups visible and selectedPosition 0. When the user taps group 3, the present code recycles five bitmaps and asks the source for five new ones, just to move a highlight from row 0 to row 3.

There is a second, quieter problem in the holder bookkeeping. recycleHolders recycles every icon and then clears the holders list. Holders are only added to the list in the branch where convertView is null. If the list is cleared while rows still exist, a row that later comes back through convertView takes its holder from the tag and is never tracked again. Its bitmap is then never freed by a later recycleHolders call, and a later setSelectedPosition no longer touches it. The class comment promises that every created holder is tracked, but that stops being true after the first recycleHolders.

My plan is to make each holder remember which position its icon was loaded for. The ViewHolder gets a boundPosition field that starts at -1, and recycle() resets it to -1 whenever the icon is freed. getView then asks whether the holder is already bound to the requested position with a usable bitmap. If it is, the icon stays as it is. If not, the old icon is recycled and the new one is loaded exactly as today, and boundPosition is set only when the source was there to load from. The selection styling moves into a small private applySelection method. Both getView and setSelectedPosition use it, so the half-alpha rule and the mark visibility live in one place.

Checking boundPosition alone is not enough, because a bitmap can go away behind the holder's back. recycleHolders calls recycle(), which resets boundPosition, so that path is covered. But a bitmap the source hands out could also be recycled elsewhere. So the "already bound" check also looks at the drawable. It must be a BitmapDrawable whose bitmap is non-null and not recycled. I use an instanceof test there instead of a cast, so the check itself cannot throw on a non-bitmap drawable. The existing cast in recycleImage stays as it is, since that behaviour is outside this task. If the source returns null for an icon, the check fails on every bind and the row simply reloads each time. That is what happens today, so nothing gets worse.

setSelectedPosition becomes a restyle. It stores the new position and applies the selection to every tracked holder that is bound to a real position. Holders with boundPosition -1 have nothing meaningful to style. It keeps calling notifyDataSetChanged, which is the safe choice. Any row whose holder is not in the list, or that the widget wants to rebind for its own reasons, goes through getView. With the bound check in place, that rebind is cheap: a row still showing the same group keeps its bitmap and only gets restyled. In the five-group example, tapping group 3 now loads zero bitmaps. Row 0 drops to alpha 0.5 with its mark invisible, and row 3 goes to alpha 1 with its mark visible.

I considered skipping notifyDataSetChanged and relying only on the direct restyle loop. That fails after recycleHolders has cleared the list, because untracked rows would never learn about the new selection. I also considered an early return when the position does not change. A caller might rely on setSelectedPosition to redraw after icons were freed by recycleHolders, so I leave that path working. It still calls notifyDataSetChanged, and getView reloads the freed icons because their boundPosition is -1.

For the tracking gap, the reuse branch in getView re-adds the holder to holders when it is not already there. holders is a small ArrayList with one entry per created row, so contains is cheap enough. Doing the check only in the reuse branch avoids it for freshly created holders, which are always added right after inflation. After this, recycleHolders again frees every row that has been bound since the last clear, which matches the promise in the class comment.

The adapter still needs a way to force fresh icons. The source's icons might change, and the old setSelectedPosition was in effect the only way to get every icon reloaded. I add a public reloadIcons method that does exactly what the old loop did. It recycles every tracked holder and calls notifyDataSetChanged, so visible rows load again from the source. Existing callers do not need it, because they only call the constructor and setSelectedPosition. It keeps the old behaviour one call away for anyone who depends on it.

There is one trade-off. Scrapped holders no longer lose their bitmaps on every selection change, so memory for off-screen rows is now held until those rows are rebound to another group, recycleHolders is called, or reloadIcons is called. For a short strip of group icons that is small, and it is the same memory the visible rows already hold. The freeing points that matter, recycleHolders and rebinding to another group, still recycle as before.

The contract for callers stays the same. The constructor and the signature of setSelectedPosition do not change. getCount, getItem and getItemId are untouched. The visual rule is unchanged: the selected row has its mark visible at alpha 1, and other rows have it invisible at alpha 0.5. getView still returns null when a reused view carries no holder tag. The difference a caller notices is that selection changes no longer ask the source for icons and no longer blank the strip.

Several comments change along with the code. The file header says holders are tracked so the icon can be recycled before rebinding, and it now explains the bound-position rule. The javadoc on holders says recycleHolders empties the list, and it now also says that reused holders are tracked again. The comment in getView about freeing the previous icon before binding is rewritten to say this happens only when the row moves to another group. The javadoc on setSelectedPosition, which says it recycles every tracked icon, is replaced to describe the restyle.

A test should pin down four cases. The first binds position 2 twice with the same convertView and checks that getIconBitmap is called once and the bitmap is not recycled. The second binds the same view to position 2 and then to position 4, and checks that the first bitmap is recycled and a new one is loaded. The third calls setSelectedPosition and checks that no bitmap is recycled, and that alpha and mark visibility flip for the old and new rows. The fourth calls recycleHolders, rebinds through convertView, calls recycleHolders again, and checks that the rebound icon is recycled the second time, which proves the holder was tracked again.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for the sticker-group strip. It shows each group's icon from StickerGroupSource
- * and dims every group except the selected one. Each created row holder is tracked so that its
- * icon bitmap can be recycled before rebinding or on request.
+ * and dims every group except the selected one. Each row holder is tracked together with the
+ * position its icon was loaded for, so that a row keeps its icon while it shows the same group and
+ * only frees and reloads it when it is bound to another group, when its bitmap has been recycled,
+ * or on request. Changing the selection only restyles rows and loads no icons.
  */
 package org.cyvirix.libcommoncollage.sticker;
 
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Every holder created by getView is added here. recycleHolders frees their icons and empties
-	 * the list.
+	 * Every holder bound by getView is added here. recycleHolders frees their icons and empties
+	 * the list; holders that getView reuses afterwards are added again.
 	 */
 	private List<ViewHolder> holders;
 
@@ -51,6 +53,17 @@
 		}
 	}
 
+	/**
+	 * Frees every tracked icon and redraws, so that visible rows load their icons again from the
+	 * source. Use this when the group icons themselves change.
+	 */
+	public void reloadIcons() {
+		for (ViewHolder h : holders) {
+			h.recycle();
+		}
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (source != null) {
@@ -76,6 +89,10 @@
 		public ImageView icon;
 		public ImageView selectedMark;
 		public View container;
+		/**
+		 * Position whose icon is currently loaded into icon, or -1 when no icon is loaded.
+		 */
+		public int boundPosition = -1;
 
 		private void recycleImage(ImageView iv) {
 			if (iv != null) {
@@ -94,8 +111,31 @@
 			}
 		}
 
+		/**
+		 * True when icon holds a bitmap that has not been recycled.
+		 */
+		public boolean hasLiveIcon() {
+			if (icon == null) {
+				return false;
+			}
+			Drawable d = icon.getDrawable();
+			if (!(d instanceof BitmapDrawable)) {
+				return false;
+			}
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			return bitmap != null && !bitmap.isRecycled();
+		}
+
+		/**
+		 * True when this row already shows a usable icon for the given position.
+		 */
+		public boolean isBoundTo(int position) {
+			return boundPosition == position && hasLiveIcon();
+		}
+
 		public void recycle() {
 			recycleImage(icon);
+			boundPosition = -1;
 		}
 	}
 
@@ -113,19 +153,36 @@
 			holders.add(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
+			if (holder != null && !holders.contains(holder)) {
+				// The list was emptied by recycleHolders while this row still existed; track it
+				// again so the next recycleHolders frees its icon.
+				holders.add(holder);
+			}
 		}
 		if(holder == null){
 			return null;
 		}
 
-		// Frees the row's previous icon bitmap before binding the icon for this position.
-		holder.recycle();
-		if (source != null) {
-			holder.icon.setImageBitmap(this.source.getSticker(position).getIconBitmap());
-		}
-
-		// The selected group shows its mark at full opacity; the others hide the mark and draw at
-		// half alpha.
+		// Keeps the loaded icon when this row already shows this position; otherwise frees the
+		// row's previous icon bitmap before binding the icon for this position.
+		if (!holder.isBoundTo(position)) {
+			holder.recycle();
+			if (source != null) {
+				holder.icon.setImageBitmap(this.source.getSticker(position).getIconBitmap());
+				holder.boundPosition = position;
+			}
+		}
+
+		applySelection(holder, position);
+
+		return v;
+	}
+
+	/**
+	 * The selected group shows its mark at full opacity; the others hide the mark and draw at
+	 * half alpha.
+	 */
+	private void applySelection(ViewHolder holder, int position) {
 		if (position == selectedPosition) {
 			holder.selectedMark.setVisibility(View.VISIBLE);
 			holder.icon.setAlpha(1f);
@@ -133,17 +190,19 @@
 			holder.selectedMark.setVisibility(View.INVISIBLE);
 			holder.icon.setAlpha(0.5f);
 		}
-
-		return v;
-	}
-
-	/**
-	 * Recycles every tracked icon, then redraws; visible rows rebind their icons through getView.
+	}
+
+	/**
+	 * Moves the highlight to the given group. Icons stay loaded: tracked rows are restyled in
+	 * place, and the redraw only reloads icons for rows that now show another group or whose
+	 * bitmap was recycled.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		for (ViewHolder h : holders) {
-			h.recycle();
+			if (h.boundPosition >= 0) {
+				applySelection(h, h.boundPosition);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
